The account holder object that the gateway's replies fill in cannot say whether the gateway actually sent its numeric fields. When the reply lacks the key for cardType, flag, loanType, msgflag or setupLoginPassword, or sends it as null, the getter returns 0. That looks exactly like a real 0. One screen already branches on the card type being 0, and another on the flag. Callers need a way to tell "the gateway said 0" from "the gateway said nothing". The getters must keep returning what they return today, so existing screens behave the same.

Today the five numeric fields are plain ints with no initialiser. Gson fills them from the "user" object of a reply. Both a missing key and a JSON null leave the field at the Java default of 0, and each getter hands that value back unchanged. The comment above the fields already admits the problem: callers cannot tell an absent value from a real 0. For a gateway bean this is a real gap. A card type of 0 and "no card type sent" probably mean different things to the three-in-one screen, which tests getCardType()==0. The same holds for getFlag()==4 compared against a flag that never arrived.

The obvious fix the code suggests is to make the fields Integer, so that absence shows up as null. I do not want that. The class is Serializable, and switching a field from int to Integer changes its serialized form. Objects written with the old layout would then fail to read back. It would also tempt me to change the getter return types, and callers compare those with == against int literals. I want the field types and the getter signatures to stay exactly as they are.

The route I take instead rests on how Gson builds this class. User has an implicit public no-argument constructor. Gson's constructor lookup uses that constructor, so field initialisers run before any JSON is applied. Gson's reflective adapter also skips the assignment when a primitive field's JSON value is null. So if each int field starts at a sentinel, a missing key and a JSON null both leave the sentinel in place. A number in the JSON, 0 included, overwrites it.

For the sentinel I use Integer.MIN_VALUE, held in a private constant named ABSENT next to serialVersionUID. A gateway flag, type or switch will never plausibly carry that value. If it ever did, the field would read as absent, and I note that trade-off here rather than in code.

The getters keep their contract. Each returns 0 when the field still holds ABSENT, and otherwise returns the stored value. Beside them I add one boolean has method per field: hasCardType, hasFlag, hasLoanType, hasMsgflag and hasSetupLoginPassword. Each is true only when the field no longer holds the sentinel. Callers that want the distinction call the has method. Callers that do not, such as the bind screen's flag check and the card-type check, see the same numbers as before.

Take a reply whose user object is {"flag":4}. Under the present lines, getFlag() gives 4 and getCardType() gives 0, with no way to learn that cardType never came. Under the new lines, getFlag() still gives 4 and hasFlag() is true. getCardType() still gives 0, but hasCardType() is false. Now take {"cardType":0}. Both versions give getCardType() 0, and under the new lines hasCardType() is true. That is exactly the difference the callers lacked. A reply with "msgflag":null leaves getMsgflag() at 0 in both versions and hasMsgflag() false.

Two comments become false and must be mended. The file header says a key the JSON lacks leaves an int 0. That is no longer true of the field itself: the getter still reads 0, and the has method reports false. The comment over the int fields says a missing key or JSON null leaves 0 and that callers cannot tell it from a real 0. It now has to say the field keeps ABSENT, that the getter reports 0, and that the has method tells the two apart. The header's remark that only the password fields have setters stays true, because the new methods only read.

Java serialization is the edge I have to think through. Deserializing a stream does not run field initialisers for a Serializable class with a serializable superclass chain ending at Object. The no-argument constructor of Object runs, not User's initialisers, so values come from the stream as written. A User created under the new code and passed between screens keeps ABSENT through a round trip, and its has methods answer correctly. A User serialized before this change would carry 0 for an absent field, and hasX would say true. That seems acceptable, since these objects are probably only handed between screens within one running app, not stored across versions. The serialized layout itself does not change: same field names, same int types, same serialVersionUID.

Nothing else in the class needs to move. The String fields already distinguish absence by null. loanList is untouched. The two password setters are unaffected.

A test should parse a few small "user" objects with Gson and pin down the behaviour. The key absent should give getX() == 0 and hasX() false. The key null should give the same. The key equal to 0 should give getX() == 0 and hasX() true. The key equal to 4 should give 4 and true. The test should cover all five fields, so that a missing initialiser on any one of them shows up. It should also check that a User built with new User() and never parsed reports every has method as false and every getter as 0.

@@ -1,8 +1,9 @@
 /*
  * Receives the account holder object of the gateway's replies, which Gson fills in
  * JsonParser.parse under the key "user". Gson matches JSON keys to field names exactly, so each
- * field name must stay as the gateway spells it; a key the JSON lacks leaves a String null and an
- * int 0. Beyond the getters, only the two password fields have setters, so every other field keeps
+ * field name must stay as the gateway spells it; a key the JSON lacks leaves a String null, and an
+ * int field then reads as 0 through its getter while its has method returns false. Beyond the
+ * getters, only the two password fields have setters, so every other field keeps
  * the value Gson gave it.
  */
 package com.zentetec.more.bean;
@@ -18,6 +19,12 @@
 public class User implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marks an int field for which the gateway's JSON held no number. Gson builds this class through
+	 * its no-argument constructor, so the initialisers below run first, and Gson leaves a primitive
+	 * field alone when its key is missing or its value is a JSON null.
+	 */
+	private static final int ABSENT = Integer.MIN_VALUE;
 	/**
 	 * amount, realAmount, sumAmount and fee stay as the text the gateway sent; nothing here parses
 	 * or rounds them.
@@ -64,14 +71,14 @@
 	private String sumAmount;
 	private String wid;
 	/**
-	 * A JSON number fills these fields; a missing key or a JSON null leaves 0, which callers
-	 * cannot tell apart from a real 0.
-	 */
-	private int cardType;
-	private int flag;
-	private int loanType;
-	private int msgflag;
-	private int setupLoginPassword;
+	 * A JSON number fills these fields; a missing key or a JSON null leaves ABSENT. The getters
+	 * still report such a field as 0, and the has methods tell it apart from a real 0.
+	 */
+	private int cardType = ABSENT;
+	private int flag = ABSENT;
+	private int loanType = ABSENT;
+	private int msgflag = ABSENT;
+	private int setupLoginPassword = ABSENT;
 	/**
 	 * Raw List: Gson fills it with its own map objects for the JSON rows, and any JSON number
 	 * inside a row becomes a Double, so an amount sent as a number reads back as, for example,
@@ -244,23 +251,46 @@
 	}
 
 	public int getCardType() {
-		return cardType;
+		return cardType == ABSENT ? 0 : cardType;
 	}
 
 	public int getFlag() {
-		return flag;
+		return flag == ABSENT ? 0 : flag;
 	}
 
 	public int getLoanType() {
-		return loanType;
+		return loanType == ABSENT ? 0 : loanType;
 	}
 
 	public int getMsgflag() {
-		return msgflag;
+		return msgflag == ABSENT ? 0 : msgflag;
 	}
 
 	public int getSetupLoginPassword() {
-		return setupLoginPassword;
+		return setupLoginPassword == ABSENT ? 0 : setupLoginPassword;
+	}
+
+	/**
+	 * Tells whether the gateway sent a number for cardType; false when the key was missing or null.
+	 */
+	public boolean hasCardType() {
+		return cardType != ABSENT;
+	}
+
+	public boolean hasFlag() {
+		return flag != ABSENT;
+	}
+
+	public boolean hasLoanType() {
+		return loanType != ABSENT;
+	}
+
+	public boolean hasMsgflag() {
+		return msgflag != ABSENT;
+	}
+
+	public boolean hasSetupLoginPassword() {
+		return setupLoginPassword != ABSENT;
 	}
 
 	/**
